Moving the mouse over a diagram costs more than it should whenever entity feedback is showing. On every mouse move, draw2d's search for the figure under the cursor checks the feedback figures first, because they sit above the entities. Those figures only outline entities and never handle events. The search should pass over the feedback layer and go straight to the entities and connections, with no change to how the diagram paints or zooms.

The scalable pane built in createScaledLayers holds two children: the printable layers first and the entity feedback layer second. Draw2d searches children from last to first when it looks for the mouse event target, so the feedback layer is searched first. On every mouse move, the event dispatcher calls findMouseEventTargetAt from the root down. Its descendant search visits every child that is visible and enabled. A Layer that is not opaque answers containsPoint by testing each of its children. With the feedback layer left enabled, every mouse move therefore tests every feedback figure before it reaches an entity or a connection. During a drag the feedback figures lie exactly over the entities, so the search often stops on a feedback figure. It then has to work out cursor and tooltip from a figure that has no role in interaction.

The fix is to disable the feedback layer when it is created. Draw2d skips a disabled child in findMouseEventTargetInDescendantsAt without testing its bounds or descending into it, so the whole layer costs nothing per mouse move. GEF's own edit part targeting goes through findFigureAt with a tree search, and that path checks visibility rather than enablement, so drop targets and selection still work. Other options are weaker. Moving the feedback layer below the printable layers would reverse the paint order and hide the outlines under the entities. Overriding containsPoint in a subclass would still leave the layer in the search and adds a type to maintain. A separate private factory method keeps createScaledLayers as readable as it is now and gives a single spot to document why the layer is disabled.

Edge cases are few. Only the layer's own enabled flag changes. The feedback figures inside it keep theirs, so figures that check isEnabled while painting, such as labels, do not turn grey. EntityFeedBackLayer probably paints nothing that depends on its own enabled state, but that still has to be checked. The handle layer stays enabled: handles must keep their cursors, and it lives outside the scaled pane in createLayers, so it is untouched. The layer keeps the name "Feedback Layer", so lookups by that key still find it. Callers such as PhysicalErEditor, which reads the zoom manager's scalable figure, see the same pane.

Take a mouse move that lands on entity A while a single feedback rectangle covers A during a drag. Today the search enters the feedback layer, and containsPoint succeeds on the rectangle. The rectangle becomes the target, and A's tooltip is not shown. With the layer disabled, the feedback layer is skipped, the search enters the printable layers, and A's figure is the target. With five feedback figures and the pointer over empty canvas, today there are five containsPoint tests before the printable layers are even reached. Afterwards there are none.

A test should build the root figure and call findMouseEventTargetAt on a point covered by both a feedback figure and an entity figure. It should expect the entity figure back. A second test should confirm that getLayer of the feedback key still returns the layer and that the layer reports itself as not enabled.

@@ -72,8 +72,25 @@
         layeredPane.add(getPrintableLayers(), "Printable Layers");
         // Inside the scalable pane, so feedback figures zoom together with the entities they
         // outline.
-        layeredPane.add(new EntityFeedBackLayer(), "Feedback Layer");
+        layeredPane.add(createFeedbackLayer(), "Feedback Layer");
 
         return layeredPane;
     }
+
+    /**
+     * Creates the layer holding the entity feedback figures.
+     * <p>
+     * The layer is disabled, so the mouse event target search that draw2d runs on every mouse
+     * move skips the layer and all of its figures. Because the feedback layer lies above the
+     * printable layers it would otherwise be searched first, testing every feedback figure
+     * although these figures only outline entities and never take part in events. The
+     * children keep their own enabled state, and the edit part target lookup of the viewer
+     * checks visibility only, so painting and targeting stay as they are.
+     * </p>
+     */
+    private EntityFeedBackLayer createFeedbackLayer() {
+        EntityFeedBackLayer feedbackLayer = new EntityFeedBackLayer();
+        feedbackLayer.setEnabled(false);
+        return feedbackLayer;
+    }
 }
